Renewing a session tells the caller nothing and fails badly in several cases. When the server refuses the stored password or refresh token, or cannot be reached, the caller carries on with the old token and cannot tell. With nobody logged in, or no stored password for the current server, renewal crashes. Renewing a deep-link session also re-runs the whole deep-link sign-in: app setup, server ping, profile fetch, session save and user folder reset. Renewal should replace only the tokens and report what happened: renewed, server unreachable, credentials refused, or nothing to renew with.

Three callers rely on `refreshSession` to get a fresh token before they talk to the server: the web screen, the lesson installer and the lesson controller. Today the method returns nothing. It reads the login, looks up the password stored under the user key, and branches on whether that password is empty. A non-empty password sends a `LoginRequest` and, on 200, stores the new token through `saveToken`. Any other code is dropped silently. An empty password, which a deep-link sign-in leaves behind, goes to `loginByDeeplinkToken` with the stored refresh token.

The first weakness is that a failed renewal cannot be told apart from a successful one. A 401 from the password path and a 600 because the server is down look the same to the caller, and both leave the old token in `user.token`. A caller that would retry later, or send the user back to sign in, has nothing to decide on.

The second weakness is the null handling at the top of the method. `getLogin` returns null after `logout`, because logout removes only `user.login`. `getPassword(context, null)` then hashes the server URL plus the text "null". That key almost certainly has no entry, so `password` is null and `password.isEmpty()` throws. The same crash happens for a logged-in user whose server URL has changed since sign-in, because `userKeyHash` folds the server URL into the key and the old entry no longer matches. I am not treating this as a generic null guard. These are two concrete states the session can really be in, and each needs its own reported outcome.

The third weakness is the deep-link branch. `loginByDeeplinkToken` is built for a first sign-in. On 200 it stores both tokens, calls `AppConfig.init`, pings the server, fetches the profile to learn the login, and calls `saveSession`. `saveSession` rewrites the login, the empty password, the token and the uuid, then runs `AppConfig.resetUserFolder`. During a renewal the login, uuid and folder are already known and will not change. So all of that is extra network traffic and extra resets in the middle of something like a lesson install. Renewal only needs the new token pair.

I considered making `refreshSession` return a plain boolean. That would not separate "try again later" from "the credentials are gone", and those two call for opposite reactions. I therefore add a small public enum nested in the class with four outcomes: renewed, unreachable, rejected, and no credentials. It has one convenience method for checking success. Changing the return type from void to the enum is source compatible. All three callers call the method as a statement, so they compile and behave as before, and they can start reading the result when they are ready.

Deciding between "unreachable" and "rejected" needs the same code set that `login` already uses for its offline fallback: 502, 599, 600 and 601. I move that condition into a private helper and have `login` call it, keeping its comment about 600. The two paths then cannot drift apart. Any other non-200 code counts as rejected. `login`'s own behaviour does not change, because the condition is identical.

`refreshSession` now checks things in order. No login gives no credentials. No password entry for this login on this server also gives no credentials. Offline, tested with the same `HttpHelper.isOnline(context, false)` call that `login` uses, gives unreachable without sending a request. Otherwise it picks the password path or the refresh-token path as before. Before, an offline renewal probably ended in a 600 from `ResourceRequest` and stored nothing. The stored state after being offline is therefore the same as today, just reached without a doomed request. The final outcome is logged with `Log.d`, in the same style as the deep-link response code log.

The password path keeps its request and stores only the token on 200, exactly as now. It now returns renewed, or the classified failure. The refresh-token path becomes a private method of its own. It reads `user.refresh_token` and returns no credentials when that is null or empty, since an empty token cannot succeed. It then sends the same `DeeplinkRequest` that `loginByDeeplinkToken` sends. On 200 it stores both tokens of the returned pair, because the server may rotate the refresh token and the next renewal needs the newest one. It does not call `AppConfig.init`, `ServerCheck`, `fetchProfile` or `saveSession`. Those steps are probably needed only on a first sign-in, where the app may not be set up for this user yet. I still need to confirm that no renewal caller counts on `AppConfig.init` having re-run.

Storing both halves of a token pair now happens in two places, so I add a private helper that writes both from a `TokenPair`. `loginByDeeplinkToken` uses it instead of calling `saveToken` and `saveRefreshToken` one after the other. That is the same two writes in the same order. The local `token` variable stays, because `saveSession` still needs it.

`loginByDeeplinkToken` otherwise stays as it is: still void, same steps, same log. The deep-link screen calls it and then checks `isLoggedIn`, and that flow must not change. The public `saveToken` and `saveRefreshToken` keep their signatures too.

Some examples. A deep-link user whose stored password is empty and whose refresh token the server now refuses with 401: today `loginByDeeplinkToken` logs 401, nothing changes, and the caller goes on with the stale token. With the change, the refresh-token path gets 401, which is not a connection failure, so `refreshSession` returns rejected and the stored token is untouched. Same user with the server answering 200: today the session is saved again and the user folder reset. With the change, only `user.token` and `user.refresh_token` get new values and the result is renewed. A call after `logout`: today a NullPointerException at `password.isEmpty()`. With the change, no credentials and no request.

Edge cases. A password user whose server answers 502 now gets unreachable rather than silence, and keeps the old token. A deep-link user offline gets unreachable before the stored refresh token is even read. A user with a stored non-empty password but no refresh token is unaffected, because the password path never looks at the refresh token.

Tests should pin these down. No login gives no credentials and sends no request. A login with no password entry for the current server URL gives no credentials. Offline gives unreachable. Password path 200 stores the token, leaves `user.uuid` and `user.login` alone, and returns renewed. Password path 401 returns rejected and keeps the old token. Each of 502, 599, 600 and 601 maps to unreachable. Refresh-token path 200 stores both new tokens and does not call `resetUserFolder`. An empty stored refresh token gives no credentials. `login` should still fall back to the stored password on each of the four connection codes.

Finally, the comments need updating. The file header gains a sentence saying what renewal stores and reports. The doc comment of `refreshSession` drops the claim that it needs a logged-in user with a stored password entry, since that case is now reported, and it now says that only tokens are replaced and that a failure keeps the old token.

@@ -4,6 +4,8 @@
  * login tries the server first and falls back to the stored password when offline or on certain
  * error codes. loginByDeeplinkToken signs in with a refresh token and stores an empty password,
  * which later makes refreshSession renew through the refresh token instead of the password.
+ * refreshSession stores only new tokens and reports whether it renewed, could not reach the
+ * server, was refused or had nothing to renew with.
  * saveSession writes the login, password, token and uuid together.
  */
 package pl.garrevo.sajer.sync;
@@ -31,11 +33,39 @@
 public class UserSession {
 
     /**
+     * Outcome of refreshSession. Only RENEWED means a new token was stored; every other outcome
+     * leaves the stored session exactly as it was.
+     */
+    public enum RefreshResult {
+        /** A new token was stored. */
+        RENEWED,
+        /** The device is offline or the server could not be reached; the old token stays. */
+        UNREACHABLE,
+        /** The server answered but refused the stored password or refresh token. */
+        REJECTED,
+        /** Nobody is logged in, or there is no stored password or refresh token to renew with. */
+        NO_CREDENTIALS;
+
+        public boolean isRenewed() {
+            return this == RENEWED;
+        }
+    }
+
+    /**
      * Builds the user key from the server URL plus the login, so the same login on two servers
      * hashes different input strings and gets separate password entries and uuids.
      */
     private static String userKeyHash(String login) {
         return StringHash.hashHex(AppConfig.getServerUrl() + login, 8);
+    }
+
+    /**
+     * Codes that mean the server could not be reached or answered with a gateway problem, as
+     * opposed to refusing the credentials. login falls back to the stored password on these and
+     * refreshSession reports them as UNREACHABLE.
+     */
+    private static boolean isConnectionFailure(final int code) {
+        return code == 502 || code == 599 || code == 600 || code == 601;
     }
 
     /**
@@ -55,7 +85,7 @@
                 TokenPair tokens = (TokenPair) loader.fetch(false);
                 saveSession(context, login, password, tokens.getToken());
                 result = true;
-            } else if (code == 502 || code == 599 || code == 600 || code == 601) {
+            } else if (isConnectionFailure(code)) {
                 // 600: the server could not be reached (ResourceRequest gives no other code for
                 // that), so an earlier login's stored password lets the user in offline.
                 if (hasPassword(context, login)) {
@@ -147,8 +177,7 @@
         if (code == HttpURLConnection.HTTP_OK) {
             final TokenPair tokens = (TokenPair) loader.fetch(false);
             final String token = tokens.getToken();
-            saveToken(context, token);
-            saveRefreshToken(context, tokens.getRefreshToken());
+            saveTokenPair(context, tokens);
 
             AppConfig.init(context);
             ServerCheck.pingServer(context);
@@ -162,24 +191,81 @@
     /**
      * Chooses the renewal path by the stored password: a non-empty one logs in again and stores
      * only the new token. An empty one, as a deep link login leaves, renews through the stored
-     * refresh token instead. Needs a logged-in user with a stored password entry.
-     */
-    public static void refreshSession(Context context) {
+     * refresh token and stores only the new token pair. The login, password entry, uuid and user
+     * folder stay untouched either way, and a failed renewal keeps the old token in place.
+     * Without a logged-in user or a password entry for the current server it returns
+     * NO_CREDENTIALS; offline it returns UNREACHABLE without sending a request.
+     */
+    public static RefreshResult refreshSession(Context context) {
         final String login = getLogin(context);
+        if (login == null) {
+            return RefreshResult.NO_CREDENTIALS;
+        }
+
+        // password entries are keyed by the server URL, so there is none after a server change
         final String password = getPassword(context, login);
-
+        if (password == null) {
+            return RefreshResult.NO_CREDENTIALS;
+        }
+
+        if (!HttpHelper.isOnline(context, false)) {
+            return RefreshResult.UNREACHABLE;
+        }
+
+        final RefreshResult result;
         if (!password.isEmpty()) {
-            final LoginRequest request = new LoginRequest(login, password);
-            final ResourceRequest loader = new ResourceRequest(context, request);
-            final int code = loader.execute();
-
-            if (code == HttpURLConnection.HTTP_OK) {
-                TokenPair tokens = (TokenPair) loader.fetch(false);
-                saveToken(context, tokens.getToken());
-            }
+            result = renewWithPassword(context, login, password);
         } else {
-            loginByDeeplinkToken(context, Prefs.getString(context, "user.refresh_token"));
-        }
+            result = renewWithRefreshToken(context);
+        }
+
+        Log.d("SESSION_REFRESH_RESULT", String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Logs in again with the stored password and, on a 200 response, stores only the new token.
+     */
+    private static RefreshResult renewWithPassword(final Context context, final String login, final String password) {
+        final LoginRequest request = new LoginRequest(login, password);
+        final ResourceRequest loader = new ResourceRequest(context, request);
+        final int code = loader.execute();
+
+        if (code == HttpURLConnection.HTTP_OK) {
+            TokenPair tokens = (TokenPair) loader.fetch(false);
+            saveToken(context, tokens.getToken());
+            return RefreshResult.RENEWED;
+        }
+
+        return classifyFailure(code);
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new token pair and stores both tokens. Unlike
+     * loginByDeeplinkToken it does not initialize AppConfig, ping the server, fetch the profile or
+     * save the session again, because the logged-in user and the user folder are already known.
+     */
+    private static RefreshResult renewWithRefreshToken(final Context context) {
+        final String refreshToken = Prefs.getString(context, "user.refresh_token");
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return RefreshResult.NO_CREDENTIALS;
+        }
+
+        final DeeplinkRequest request = new DeeplinkRequest(refreshToken);
+        final ResourceRequest loader = new ResourceRequest(context, request);
+        final int code = loader.execute();
+
+        if (code == HttpURLConnection.HTTP_OK) {
+            final TokenPair tokens = (TokenPair) loader.fetch(false);
+            saveTokenPair(context, tokens);
+            return RefreshResult.RENEWED;
+        }
+
+        return classifyFailure(code);
+    }
+
+    private static RefreshResult classifyFailure(final int code) {
+        return isConnectionFailure(code) ? RefreshResult.UNREACHABLE : RefreshResult.REJECTED;
     }
 
     /**
@@ -241,6 +327,15 @@
         AppConfig.resetUserFolder(context);
     }
 
+    /**
+     * Stores the access token and then the refresh token of a pair, so a rotated refresh token is
+     * the one the next renewal uses.
+     */
+    private static void saveTokenPair(final Context context, final TokenPair tokens) {
+        saveToken(context, tokens.getToken());
+        saveRefreshToken(context, tokens.getRefreshToken());
+    }
+
     public static void saveRefreshToken(final Context context, final String refreshToken) {
         Prefs.putString(context, "user.refresh_token", refreshToken);
     }
